When this plugin install test breaks, it says almost nothing about why. If the working directory has no `setup` folder, it dies with a bare NullPointerException. If `setup.scp` no longer contains the exact lines the test rewrites, the rewrite silently does nothing, and the test just waits until the 60-second timeout. Most assertions carry no message, and a failure before the fixture exists is buried under a second NullPointerException from the cleanup. Each of these failures should state plainly what went wrong.

The test copies the `setup` folder into a temporary directory, rewrites two lines of `setup.scp`, installs, and then checks the plugin's page and the markers. None of these steps says what it expected when it fails.

The first weakness is the copy loop. `new File("setup").listFiles()` returns null when the test runs from a directory that has no such folder. The loop then throws a NullPointerException at `files.length`. I want an `assertNotNull` that names the absolute path that was searched, so the working-directory mistake is obvious.

The second weakness matters more. The two `String.replace` calls give no sign when their target text is missing. Take the case where someone edits `setup.scp` so the primary line reads `LINUX_PRIMARY=1,touch $(1)/primary.installed`. Today the first replace does nothing and the unmodified script is written back. The install then runs a plain touch instead of `install.InstallPlugin`, so `InstallPlugin.started` stays null. `waitUntil` keeps polling until the `@Test(timeout = 60000)` limit, and all the report shows is a timeout. With the change, I read the script into a local, keep both search strings in locals, and assert that the script contains each one before writing. That same case then fails at once with "setup.scp has no line to replace:" followed by the missing text. I considered comparing the script before and after each replace, but a plain `contains` check on the original text is clearer and names the exact line. The replacement strings themselves stay exactly as they are.

The third weakness is the block of assertions around the first `getNextPanel()` call. Each of these checks means something specific. A secondary marker present before the page is left means the next package ran too early. A missing secondary marker afterwards most likely means its output filled the pipe, which is the very thing the class comment warns about. A failed `installIni.delete()` means the finished install never wrote `/usr/hybrid/.install.ini`. A reappearing ini means a second `getNextPanel()` ran the install again. I give each assertion a message that says this. The conditions, expected values and order stay exactly the same; only messages are added, so no check is loosened. For the ini, the message includes the `File` itself, so the path appears in the report.

Fourth, the `@After` method calls `fixture.remove()` unconditionally. When the test fails before `new InstallerFixture(setupDir)` runs, which is exactly where the three new assertions sit, `fixture` is still null. The cleanup then adds a NullPointerException on top of the real failure. Guarding that call with a null check keeps the first failure as the meaningful one. The temp directory is still deleted through `ConfigureFixture.delete(setupDir)`. `setupDir` is assigned as the first statement of the test, so it is only null if creating the temp directory itself failed. I leave that call alone.

Other edge cases are fine. `Files.readAllBytes` on a missing `setup.scp` already throws a `NoSuchFileException` that names the file, so it needs no extra message. The `waitUntil` condition is unchanged. I do not know how `InstallerFixture.waitUntil` reports its own timeout; it probably relies on the test timeout. I leave it alone rather than guess.

What should be pinned down is that the happy path still passes with the same checks in the same order. I can also try each failure by hand to confirm it now reports itself: renaming the `setup` folder, altering one of the two script lines, and removing the secondary marker line. Each should give its own message instead of a timeout or a NullPointerException.

@@ -21,7 +21,8 @@
 
     @After
     public void remove() {
-        fixture.remove();
+        if (fixture != null)
+            fixture.remove();
         ConfigureFixture.delete(setupDir);
     }
 
@@ -29,32 +30,41 @@
     public void thePluginsPageIsShownAndGetNextPanelCarriesTheInstallOn() throws Exception {
         setupDir = Files.createTempDirectory("setup").toFile();
         File[] files = new File("setup").listFiles();
+        assertNotNull("no setup folder at " + new File("setup").getAbsolutePath(), files);
         for (int i = 0; i < files.length; i++)
             Files.copy(files[i].toPath(), new File(setupDir, files[i].getName()).toPath());
         File setup = new File(setupDir, "setup.scp");
-        Files.write(setup.toPath(), new String(Files.readAllBytes(setup.toPath()))
-                .replace("LINUX_PRIMARY=1,touch $(1)/../primary.installed", "LINUX_PRIMARY=0,install.InstallPlugin hello")
-                .replace("LINUX_SECONDARY=1,touch", "LINUX_SECONDARY=1,seq 1 200000:touch")
+        String script = new String(Files.readAllBytes(setup.toPath()));
+        String primary = "LINUX_PRIMARY=1,touch $(1)/../primary.installed";
+        String secondary = "LINUX_SECONDARY=1,touch";
+        assertTrue("setup.scp has no line to replace: " + primary, script.contains(primary));
+        assertTrue("setup.scp has no line to replace: " + secondary, script.contains(secondary));
+        Files.write(setup.toPath(), script
+                .replace(primary, "LINUX_PRIMARY=0,install.InstallPlugin hello")
+                .replace(secondary, "LINUX_SECONDARY=1,seq 1 200000:touch")
                 .getBytes());
 
         fixture = new InstallerFixture(setupDir);
         fixture.installInto(new boolean[] { true, true, false, false, false });
         InstallerFixture.waitUntil(() -> InstallPlugin.started != null && InstallerFixture.page() == InstallPlugin.started);
         String bin = fixture.installDir + "/GuiRM/bin/";
-        assertSame(InstallPlugin.started, InstallerFixture.page());
-        assertEquals("hello", InstallPlugin.started.arguments);
-        assertEquals(bin, InstallPlugin.started.folder);
-        assertFalse(fixture.file("GuiRM/secondary.installed").exists());
-        assertFalse(PanelInstallContainerAction.afterInstalledFinished);
+        assertSame("the plugin's page is not the page shown", InstallPlugin.started, InstallerFixture.page());
+        assertEquals("arguments handed to the plugin", "hello", InstallPlugin.started.arguments);
+        assertEquals("folder handed to the plugin", bin, InstallPlugin.started.folder);
+        assertFalse("the next package ran before the plugin's page was left",
+                fixture.file("GuiRM/secondary.installed").exists());
+        assertFalse("the install finished before the plugin's page was left",
+                PanelInstallContainerAction.afterInstalledFinished);
 
-        assertNull(InstallPlugin.started.action.getNextPanel());
-        assertTrue(fixture.file("GuiRM/secondary.installed").exists());
-        assertTrue(fixture.file("GuiRM/common.installed").exists());
-        assertTrue(PanelInstallContainerAction.afterInstalledFinished);
+        assertNull("a page follows the plugin's page", InstallPlugin.started.action.getNextPanel());
+        assertTrue("the next package left no marker; its output may have filled the pipe",
+                fixture.file("GuiRM/secondary.installed").exists());
+        assertTrue("the common package left no marker", fixture.file("GuiRM/common.installed").exists());
+        assertTrue("the install is not marked finished", PanelInstallContainerAction.afterInstalledFinished);
         // Once the install is finished, there is no next page and nothing runs again.
         File installIni = new File("/usr/hybrid/.install.ini");
-        assertTrue(installIni.delete());
-        assertNull(InstallPlugin.started.action.getNextPanel());
-        assertFalse(installIni.exists());
+        assertTrue("the finished install did not write " + installIni, installIni.delete());
+        assertNull("a page follows once the install is finished", InstallPlugin.started.action.getNextPanel());
+        assertFalse("the finished install ran again and rewrote " + installIni, installIni.exists());
     }
 }
